The makeup resetter chooses its branch from the index it is built with, and that table is fragile. Any index outside the listed cases quietly falls into the last branch and sets the eyeliner intensity from the caller's value, so a typo such as 22 or -1 produces a wrong write instead of an error. Index 21, which callers use for eyeliner, exists only as "anything else". Each layer's field-and-key pair is also written separately in its zeroing branch and its setting branch, so the two can drift apart. Unknown indices should be rejected when the resetter is built, and each layer should be written from a single place.

The apply method switches on the index fixed at construction. Cases 0 to 20 are listed explicitly, and the default branch casts value to Float and writes it into field m and, through makeup.f, under "makeup_intensity_eyeLiner". Callers build the eyeliner setter with index 21, so that behaviour deliberately comes through default. The same branch also catches every index nobody intended. The field comment says as much: anything above 20 or below 0 falls there.

That is the first weakness. A resetter built with a bad index looks valid, and the mistake only shows when apply runs. Even then it rarely fails. With a Float argument it writes an eyeliner strength the caller never asked for. Take index 22 with value 0.5f. Today the constructor accepts it, and apply sets m to 0.5 and passes 0.5 with the eyeliner key to makeup.f. Nothing flags the mistake. I want the constructor to throw IllegalArgumentException for any index below 0 or above 21, with the index in the message. Index 21 then gets an explicit case of its own.

The second weakness is duplication between branches that share a field and a key. Case 16 repeats the first two statements of case 0 (q and "makeup_intensity_foundation"). Case 18 repeats those of case 1, and case 19 those of case 2. Cases 8 and 17 share field h and "makeup_intensity", cases 9 and 20 share j and "makeup_intensity_lip", and cases 10 and default share m and "makeup_intensity_eyeLiner". Each pair spells out the field and the key string twice. The comments exist only to tell the reader that the pairs belong together. If one side is edited, say a key renamed, the other side silently keeps the old value.

I will add one small private static writer per shared layer: writeOverall, writeLip, writeEyeLiner, writeFoundation, writeHighlight and writeShadow. Each takes the makeup object and a double. It assigns the field and passes the result of that assignment to makeup.f under the layer's key, in the same form cases 17 and 20 already use. Both the zeroing branch and the setting branch of a layer then call the same writer, and the pairing lives in code rather than in comments.

The order of effects has to match the current code. The zeroing branches assign the field first and then call makeup.f. An assignment used as an argument is evaluated before the call, so the order holds. The zeroing branches also currently pass the boxed Double zero. With the writer they pass the double 0.0 produced by the assignment, which is boxed or unboxed the same way the expression in case 17 already is, so makeup.f receives the same value. Fields h, j and m take 0.0 in one case and a widened float in another, so they accept doubles. For q, r and s a double assignment works whether the field is a primitive or a boxed double.

I considered making every zero-only case (5, 7, 11 to 15) go through writers too. Those layers have no setting counterpart here, so there is nothing to keep in step, and wrapping them would only add indirection. They keep using the local zero, and that variable stays. I also considered collapsing cases 0 to 2 into one helper. Each touches a different texture key, a different nullable field (a0, b0, c0) and a different colour field (H, I, J), and case 2 nulls c0 before its texture call while the other two do it after. A shared helper would need callbacks for every field and would have to keep that order difference. That is more machinery than the branches themselves. Only their intensity lines move to the shared writers, and everything after stays as it is, including the read of MakeupOperations.parameterSpecs.

With the constructor rejecting anything outside 0 to 21, the default branch can no longer be reached. I keep a default that throws IllegalStateException naming the index. A switch on an int needs no default to compile, but an explicit throw keeps the case list honest if someone later widens the accepted range without adding a branch.

The exception behaviour of the setting branches stays. Cases 17, 20 and 21 still cast value to Float and call floatValue. A null value still throws NullPointerException, and a value of another type still throws ClassCastException. Case 6 keeps its Integer cast unchanged. The comments for case 17 and the new case 21 keep saying a Float is required. The comments on cases 0, 8 and 20 are rewritten, because they currently describe the pairing in terms of repeated field and key writes that no longer appear in those branches.

Two comments would become false and need mending. The class header says indices 6, 17, 20 and "default" take a value from the caller. That becomes 21, and the header should also say that indices outside 0 to 21 are rejected at construction. The field comment on index describes the fallthrough into default, which no longer exists. It becomes a statement of the accepted range.

For callers, every index actually passed today lies between 0 and 21, so nothing they build starts throwing. Index 21 with value 0.5f currently reaches default and produces m equal to 0.5 and makeup.f receiving 0.5 with "makeup_intensity_eyeLiner". Under the new case 21 it produces exactly the same. Index 10 currently sets m to 0.0 and passes the boxed Double zero with the same key. Through writeEyeLiner it sets m to 0.0 and passes 0.0. The only observable difference is for indices nobody should use: 22 or -1 now throw IllegalArgumentException from the constructor instead of quietly writing an eyeliner strength.

The upper bound goes into a private constant, so the constructor check and the comment on the field refer to the same number. The constant stays private because no caller needs it, and the public index field keeps its name and type.

A test should build the resetter with -1 and with 22 and expect IllegalArgumentException, and build it with 0 and 21 and expect success. For each pair (8/17, 9/20, 10/21, 16/0, 18/1, 19/2), the zeroing index should leave the field at 0.0 and pass 0.0 with the same key that the setting index uses. A setting index applied with 0.75f should leave the field at 0.75 and pass 0.75 under that key. One more case should pin that a null value for 17, 20 or 21 still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Resets or sets single makeup strengths on an a_2 object, picking the branch from the index fixed
  * at construction. Indices 0–2 fully clear foundation, highlight or shadow: intensity, texture and
  * colour. Most other indices zero one intensity field and pass a boxed zero with its key to
- * makeup.f. Indices 6, 17, 20 and default take a value from the caller instead of zeroing.
+ * makeup.f. Indices 6, 17, 20 and 21 take a value from the caller instead of zeroing. Indices
+ * outside 0–21 are rejected when the resetter is constructed.
  */
 package com.faceunity.fu_ui.operations;
 
@@ -13,13 +14,19 @@
 import java.util.Map;
 
 public final class MakeupIntensityResetter implements MakeupOperation {
+    /** Highest index with a branch of its own; 21 sets the eyeliner intensity from a Float. */
+    private static final int MAX_INDEX = 21;
+
     /**
-     * Any index above 20 or below 0 falls to the default branch, which sets the eyeliner intensity
-     * from a Float rather than resetting it.
+     * Branch selector in the range 0 to MAX_INDEX; the constructor rejects any other value, so no
+     * index silently falls into another branch.
      */
     public final int index;
 
     public MakeupIntensityResetter(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown makeup operation index: " + index);
+        }
         this.index = index;
     }
 
@@ -29,26 +36,23 @@
         Double zero = 0.0;
         switch (index) {
             case 0 -> {
-                makeup.q = 0.0;
-                // The zero goes both into field q and to makeup.f, so both hold the same value;
-                // cases 16 and 0 both reset q, but only case 0 also clears the texture and colour.
-                makeup.f(zero, "makeup_intensity_foundation");
+                // writeFoundation puts the same zero into field q and through makeup.f; case 16
+                // shares it, but only case 0 also clears the texture and colour.
+                writeFoundation(makeup, 0.0);
                 makeup.g("tex_foundation", null);
                 makeup.a0 = null;
                 Map map = MakeupOperations.parameterSpecs;
                 makeup.f((makeup.H = AppHelper.toColor(zeroColor)).a(), "makeup_foundation_color");
             }
             case 1 -> {
-                makeup.r = 0.0;
-                makeup.f(zero, "makeup_intensity_highlight");
+                writeHighlight(makeup, 0.0);
                 makeup.g("tex_highlight", null);
                 makeup.b0 = null;
                 Map map = MakeupOperations.parameterSpecs;
                 makeup.f((makeup.I = AppHelper.toColor(zeroColor)).a(), "makeup_highlight_color");
             }
             case 2 -> {
-                makeup.s = 0.0;
-                makeup.f(zero, "makeup_intensity_shadow");
+                writeShadow(makeup, 0.0);
                 // Here c0 is set to null before the tex_shadow call, the reverse of the order used
                 // for foundation and highlight.
                 makeup.c0 = null;
@@ -76,18 +80,15 @@
                 makeup.f(zero, "brow_warp");
             }
             case 8 -> {
-                makeup.h = 0.0;
-                // Cases 8 and 17 both write field h and key makeup_intensity; 8 zeroes it and 17
-                // sets it from a Float.
-                makeup.f(zero, "makeup_intensity");
+                // Cases 8 and 17 both go through writeOverall; 8 zeroes field h and 17 sets it
+                // from a Float.
+                writeOverall(makeup, 0.0);
             }
             case 9 -> {
-                makeup.j = 0.0;
-                makeup.f(zero, "makeup_intensity_lip");
+                writeLip(makeup, 0.0);
             }
             case 10 -> {
-                makeup.m = 0.0;
-                makeup.f(zero, "makeup_intensity_eyeLiner");
+                writeEyeLiner(makeup, 0.0);
             }
             case 11 -> {
                 makeup.p = 0.0;
@@ -110,30 +111,57 @@
                 makeup.f(zero, "makeup_intensity_eyelash");
             }
             case 16 -> {
-                makeup.q = 0.0;
-                makeup.f(zero, "makeup_intensity_foundation");
+                writeFoundation(makeup, 0.0);
             }
             case 17 -> {
                 // Requires a Float; a null value throws NullPointerException when unboxed.
-                makeup.f(makeup.h = ((Float) value).floatValue(), "makeup_intensity");
+                writeOverall(makeup, ((Float) value).floatValue());
             }
             case 18 -> {
-                makeup.r = 0.0;
-                makeup.f(zero, "makeup_intensity_highlight");
+                writeHighlight(makeup, 0.0);
             }
             case 19 -> {
-                makeup.s = 0.0;
-                makeup.f(zero, "makeup_intensity_shadow");
+                writeShadow(makeup, 0.0);
             }
             case 20 -> {
-                // Pairs with case 9, which zeroes the same field j.
-                makeup.f(makeup.j = ((Float) value).floatValue(), "makeup_intensity_lip");
+                // Pairs with case 9; both write field j through writeLip.
+                writeLip(makeup, ((Float) value).floatValue());
+            }
+            case 21 -> {
+                // Pairs with case 10; both write field m through writeEyeLiner. Requires a Float.
+                writeEyeLiner(makeup, ((Float) value).floatValue());
             }
             default -> {
-                // Pairs with case 10, which zeroes the same field m; every index not listed lands
-                // here and needs a Float.
-                makeup.f(makeup.m = ((Float) value).floatValue(), "makeup_intensity_eyeLiner");
+                // Unreachable: the constructor accepts only indices 0 to MAX_INDEX.
+                throw new IllegalStateException("Unknown makeup operation index: " + index);
             }
         }
     }
+
+    // Each writer stores the strength in its field and hands the same value to makeup.f under the
+    // layer's key, so the zeroing and the setting branch of a layer always agree on both.
+
+    private static void writeOverall(a_2 makeup, double strength) {
+        makeup.f(makeup.h = strength, "makeup_intensity");
+    }
+
+    private static void writeLip(a_2 makeup, double strength) {
+        makeup.f(makeup.j = strength, "makeup_intensity_lip");
+    }
+
+    private static void writeEyeLiner(a_2 makeup, double strength) {
+        makeup.f(makeup.m = strength, "makeup_intensity_eyeLiner");
+    }
+
+    private static void writeFoundation(a_2 makeup, double strength) {
+        makeup.f(makeup.q = strength, "makeup_intensity_foundation");
+    }
+
+    private static void writeHighlight(a_2 makeup, double strength) {
+        makeup.f(makeup.r = strength, "makeup_intensity_highlight");
+    }
+
+    private static void writeShadow(a_2 makeup, double strength) {
+        makeup.f(makeup.s = strength, "makeup_intensity_shadow");
+    }
 }
